The player tests only ever start from two questions that have never been answered, with show_qa set to "Y". Nothing checks how the player behaves once an answer exists. That covers answers stored from an earlier session, whether the seek bar frees up after an answer, and what back and the end tip do after answers are given. Several opposite cases are also untested: a note saved without sharing, the header coming back in portrait, a locked BACT004 bar refusing a seek, and the bar being enabled again. These are the paths students hit on their second visit, so they need pinning down.

Every question-driven case in this test class is built from `questions()`. It hard-codes `is_right:''` for both q1 at 5000 ms and q2 at 10000 ms. So the player is only ever exercised with nothing answered on entry. Answers appear in `questionsPopUpOnTimeAndTheAnswerResumesPlay`, which answers q1 right and q2 wrong through the `poupCourseInfo` bridge and reads the markers, and in `afterLeavingDuringAQuestionTheLoopRunsAgain`, which answers q1 right after the player comes back. Neither test seeks afterwards, goes back or reaches the end. The answered state is checked for its drawables and nothing else.

The gap matters because a student returning to a lesson arrives with `is_right` already filled in. That JSON is the same shape the page passes through `VideoActivityPlugin`. The marker semantics the tests already rely on are dian1 for the next to come, dian2 for right, dian3 for wrong and dian4 for not answered. Those should hold for stored answers just as for live ones. A question already answered right should probably not pop its page again either.

Rather than writing new JSON literals in each test, I give the questions helper a two-argument form. It takes the stored answers for q1 and q2 and puts them into `is_right`, and the existing no-argument `questions()` delegates to it with empty answers. Every current caller keeps exactly the same JSON, including the `put` calls chained onto it in other tests. The alternative would be a second, near-copy helper, which would let the two question lists drift apart. Building the strings through concatenation keeps the Players.array call exactly as it is used today.

With `questions("Y", "")` I expect dian2 then dian1. That is the same pair the live test reaches after answering q1 right, so the stored path and the live path must agree. Passing 5000 ms must leave `actwebview` GONE with the video playing. Seeking to 8000 ms must now succeed. Today the only seek check moves from 3000 to 8000 and stays at 3000 because "the next question can't be skipped". With q1 done, the next question is q2 at 10000, so 8000 is legal and 12000 is not. q2 must still pop at 10000 and hand `setActParam('10000','q2',...)` to its page. A stored wrong answer ("N") should show dian3 for q1 with q2 still next. With both stored right, both markers are dian2, a seek to 15000 goes through because nothing is left to block it, and nothing pops.

The same seek freedom must hold for an answer given in this session. I add a short case that answers q1 at 5000 through `videoQaAction`, idles the main looper as the class comment requires for bridge calls, and then seeks. 8000 is reached, 12000 is refused, and `openActMap` shows q2 as "N" because it lies after the position. That mirrors the existing expectation that questions after the position are to come again.

`show_qa` is always "Y" today, so the switch that hides the questions is never exercised. With it set to "N", I expect a seek to 8000 to go through and 10000 to pass without the act page appearing or the video pausing. If the switch only hid the markers but kept the pops, this would catch it.

Back after a right answer is the next weak spot. The existing back case seeks to 3000 with no answer. Its comment explains that 15% of the video with no right answer gives 7, which reads as the video counting for half. After answering q1 at 5000 and pressing back, `editBoardTime` must carry '5000' in the same form as today. `setFatherActStatus` must still start with 'b1' and end with the position 5000.0 and BACT001. Its progress must not be the 12 that 25% of the video alone would give under that same halving, because the one required right answer is in. I keep this check to prefix, suffix and one excluded value rather than a full literal. The exact weighting of the answers is probably computed in the activity, and I would rather not freeze a number the existing comment does not already imply.

The end-tip test says the tip loads directly "although neither question was answered". The mirror case is missing: answer both right, confirm both markers are dian2 and the act page is hidden, then play to 20000 and expect `file:///tip.html` to be loaded into the visible act view. I leave `setLasttip`'s arguments alone there. Their meaning is not spelled out anywhere in the class, and the existing test already pins the unanswered form.

Smaller opposite cases round this out. In the opening test, the comment says the ready-data parameters arrive only after the page reports it finished loading. Nothing checks the "only", so I assert that `sent(ready, "setActParam")` is empty before `pageFinished`. In the fullscreen case the header's GONE state in landscape is checked, but its return is not. After the second zoom click I deliver a portrait configuration change through the same controller and expect `rl_head` VISIBLE.

The note dialog is only saved with the share toggle clicked, which gives 'Y'. I open it a second time, fill a title and content, and save without touching the toggle, expecting `addToolNoteBoard('T','c','N')`. That assumes a fresh dialog starts unshared, which is what the comment about the toggle implies.

For BACT004 the bar is asserted disabled at 30000, but nothing shows that being disabled actually stops a seek. A `Players.seek` to 50000 must leave the position at 30000 and still report no `updVedioTime`. The later exact single-element list stays as it is, so a stray report from the refused seek would also fail there.

In the bridge test, `setBarEnabled(false)` is checked but its counterpart is not. I call it with true and expect the bar enabled again before moving on. For `getRecordAct`, the matching key returns the stored JSON, but nothing shows that the key matters. Asking for another act id or another user must not give that same record back. I assert inequality rather than a particular empty value, since what a missing record returns is left to the bridge.

None of the existing assertions change. `questions()` yields identical JSON, and each new case opens its own players through the same `play` helper. The `@After` close still tears down whatever `Players` holds. All calls are to helpers this class already uses in the same way: `playTo`, `marker`, `view`, `sent`, `last`, `pageFinished`, `Players.seek`, the `js` cast and the ActivityController's `configurationChange`. No new import is needed.

@@ -77,9 +77,17 @@
 
 	/** Two questions not yet answered, at 5 s and 10 s; one right answer is required. */
 	private static JSONObject questions() throws Exception {
+		return questions("", "");
+	}
+
+	/**
+	 * The same two questions with the answers stored from an earlier session: "Y" for right,
+	 * "N" for wrong, empty for none.
+	 */
+	private static JSONObject questions(String q1, String q2) throws Exception {
 		return Players.json("act_type", "BACT001", "qa_rcount", "1", "show_qa", "Y", "video_qa", Players.array(
-				"{qa_id:'q1',qa_time:5000,is_right:'',qa_type:'1',qa_title:'Q1'}",
-				"{qa_id:'q2',qa_time:10000,is_right:'',qa_type:'1',qa_title:'Q2'}"));
+				"{qa_id:'q1',qa_time:5000,is_right:'" + q1 + "',qa_type:'1',qa_title:'Q1'}",
+				"{qa_id:'q2',qa_time:10000,is_right:'" + q2 + "',qa_type:'1',qa_title:'Q2'}"));
 	}
 
 	/**
@@ -137,6 +145,8 @@
 		WebView ready = view(v, R.id.readyDataView);
 		// The ready-data page is loaded when the player opens.
 		assertEquals(BOARD + "readyData.html", shadowOf(ready).getLastLoadedUrl());
+		// Nothing is sent to the ready-data page before it has finished loading.
+		assertTrue(sent(ready, "setActParam").isEmpty());
 		pageFinished(ready);
 		// The page's parameters arrive only after it reports it has finished loading.
 		JSONObject param = new JSONObject(arg(last(ready, "setActParam")));
@@ -180,6 +190,11 @@
 		zoom.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
 		assertEquals(R.drawable.zoom_in, background(zoom));
+		// Back in portrait, the header shows again once the rotation is delivered.
+		Configuration port = new Configuration(v.getResources().getConfiguration());
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		c.configurationChange(port);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_head).getVisibility());
 
 		// The user moves the seek bar: questions after the position are to come again.
 		Players.seek(v, 3000);
@@ -196,6 +211,37 @@
 	}
 
 	@Test
+	public void aQuestionAnsweredInThisSessionNoLongerBlocksTheBar() throws Exception {
+		VideoViewActivity v = play();
+		WebView act = view(v, R.id.actwebview);
+		playTo(v, 5000);
+		js(act).videoQaAction("q1", "2", "Y", "1");
+		ShadowLooper.idleMainLooper();
+		// q1 is behind and answered; q2 at 10000 ms is the next, so 8000 ms can be reached.
+		Players.seek(v, 8000);
+		assertEquals(8000, video(v).getCurrentPosition());
+		assertEquals("N", VideoViewActivity.openActMap.get("q2"));
+		// q2 can't be skipped.
+		Players.seek(v, 12000);
+		assertEquals(8000, video(v).getCurrentPosition());
+		playTo(v, 10000);
+		assertEquals(View.VISIBLE, act.getVisibility());
+		assertFalse(video(v).isPlaying());
+	}
+
+	@Test
+	public void hiddenQuestionsNeverPopAndNeverBlockTheBar() throws Exception {
+		// show_qa "N" keeps the questions from being asked.
+		VideoViewActivity v = play(questions().put("show_qa", "N"), 20000).get();
+		WebView act = view(v, R.id.actwebview);
+		Players.seek(v, 8000);
+		assertEquals(8000, video(v).getCurrentPosition());
+		playTo(v, 10000);
+		assertEquals(View.GONE, act.getVisibility());
+		assertTrue(video(v).isPlaying());
+	}
+
+	@Test
 	public void questionsPopUpOnTimeAndTheAnswerResumesPlay() throws Exception {
 		VideoViewActivity v = play();
 		WebView act = view(v, R.id.actwebview);
@@ -259,6 +305,45 @@
 		playTo(v, 10000);
 		assertEquals(View.VISIBLE, act.getVisibility());
 		assertFalse(video(v).isPlaying());
+	}
+
+	@Test
+	public void storedAnswersSetTheMarkersAndAnsweredQuestionsDoNotPopAgain() throws Exception {
+		// q1 was answered right in an earlier session; q2 is still open.
+		VideoViewActivity v = play(questions("Y", ""), 20000).get();
+		WebView act = view(v, R.id.actwebview);
+		// The stored right answer shows dian2, and q2 is the next one to come (dian1).
+		assertEquals(R.drawable.dian2, marker(v, 0));
+		assertEquals(R.drawable.dian1, marker(v, 1));
+		// q1 does not block the bar: 8000 ms can be reached, but q2 can't be skipped.
+		Players.seek(v, 8000);
+		assertEquals(8000, video(v).getCurrentPosition());
+		Players.seek(v, 12000);
+		assertEquals(8000, video(v).getCurrentPosition());
+		// q2 still pops on time and gets its parameters.
+		playTo(v, 10000);
+		assertEquals(View.VISIBLE, act.getVisibility());
+		assertFalse(video(v).isPlaying());
+		pageFinished(act);
+		assertEquals("javascript:window.setActParam('10000','q2','b1','u1','tc1','c1','t1')", last(act, "setActParam"));
+
+		// A stored wrong answer shows dian3, and q2 is still the next one.
+		VideoViewActivity wrong = play(questions("N", ""), 20000).get();
+		assertEquals(R.drawable.dian3, marker(wrong, 0));
+		assertEquals(R.drawable.dian1, marker(wrong, 1));
+
+		// With both answered right, nothing pops and the whole bar is free.
+		VideoViewActivity done = play(questions("Y", "Y"), 20000).get();
+		WebView doneAct = view(done, R.id.actwebview);
+		assertEquals(R.drawable.dian2, marker(done, 0));
+		assertEquals(R.drawable.dian2, marker(done, 1));
+		playTo(done, 5000);
+		assertEquals(View.GONE, doneAct.getVisibility());
+		assertTrue(video(done).isPlaying());
+		Players.seek(done, 15000);
+		assertEquals(15000, video(done).getCurrentPosition());
+		assertEquals(View.GONE, doneAct.getVisibility());
+		assertTrue(video(done).isPlaying());
 	}
 
 	@Test
@@ -293,6 +378,15 @@
 		bookmark.findViewById(R.id.btn_sure_add_bmrk).performClick();
 		// The bookmark dialog's default text is built around the course title.
 		assertEquals("javascript:window.addToolBookmarkBoard('关于  第一讲 的书签');", last(page(), "addToolBookmarkBoard"));
+
+		// A note saved without touching the share toggle is sent with 'N'.
+		v.findViewById(R.id.btn_notes).performClick();
+		Dialog unshared = ShadowDialog.getLatestDialog();
+		((EditText) unshared.findViewById(R.id.editText_note_tile)).setText("T");
+		((EditText) unshared.findViewById(R.id.editText_note_content)).setText("c");
+		unshared.findViewById(R.id.btn_sure_add_note).performClick();
+		assertEquals("javascript:window.addToolNoteBoard('T','c','N');", last(page(), "addToolNoteBoard"));
+		assertTrue(video(v).isPlaying());
 	}
 
 	@Test
@@ -354,6 +448,25 @@
 	}
 
 	@Test
+	public void backAfterARightAnswerCountsTheAnswerInTheProgress() throws Exception {
+		VideoViewActivity v = play();
+		WebView act = view(v, R.id.actwebview);
+		playTo(v, 5000);
+		js(act).videoQaAction("q1", "2", "Y", "1");
+		ShadowLooper.idleMainLooper();
+		v.findViewById(R.id.btn_top_left_back).performClick();
+		assertTrue(v.isFinishing());
+		assertEquals("javascript:window.editBoardTime('5000','b1','u1','2.0');", last(page(), "editBoardTime"));
+		ShadowLooper.idleMainLooper();
+		String status = last(page(), "setFatherActStatus");
+		assertTrue(status.startsWith("javascript:window.setFatherActStatus('b1','"));
+		assertTrue(status.endsWith("','5000.0','BACT001');"));
+		// The video alone (25%, counting for half) would give 12; the required right answer is in
+		// as well.
+		assertFalse(status.startsWith("javascript:window.setFatherActStatus('b1','12',"));
+	}
+
+	@Test
 	public void endTipThenStudyAgainFromTheCachedBeanAndNextKnow() throws Exception {
 		VideoViewActivity v = play();
 		WebView act = view(v, R.id.actwebview);
@@ -385,6 +498,25 @@
 	}
 
 	@Test
+	public void theEndTipAlsoLoadsAfterBothQuestionsWereAnswered() throws Exception {
+		VideoViewActivity v = play();
+		WebView act = view(v, R.id.actwebview);
+		playTo(v, 5000);
+		js(act).videoQaAction("q1", "2", "Y", "1");
+		ShadowLooper.idleMainLooper();
+		playTo(v, 10000);
+		js(act).videoQaAction("q2", "2", "Y", "1");
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.dian2, marker(v, 0));
+		assertEquals(R.drawable.dian2, marker(v, 1));
+		assertEquals(View.GONE, act.getVisibility());
+		// With both answered, the end still shows the tip page.
+		playTo(v, 20000);
+		assertEquals(View.VISIBLE, act.getVisibility());
+		assertEquals("file:///tip.html", shadowOf(act).getLastLoadedUrl());
+	}
+
+	@Test
 	public void bact004LocksTheBarUntilTheDemandTimeThenReportsIt() throws Exception {
 		// pro_over "10" is passed through as the '10' argument of updVedioTime.
 		VideoViewActivity v = play(Players.json("act_type", "BACT004", "demand_time", "1", "pro_over", "10"), 120000).get();
@@ -394,6 +526,10 @@
 		playTo(v, 30000);
 		assertFalse(bar.isEnabled());
 		assertTrue(sent(page(), "updVedioTime").isEmpty());
+		// The locked bar can't be moved ahead, and the refused seek reports nothing.
+		Players.seek(v, 50000);
+		assertEquals(30000, video(v).getCurrentPosition());
+		assertTrue(sent(page(), "updVedioTime").isEmpty());
 		playTo(v, 60000);
 		assertTrue(bar.isEnabled());
 		// URL-safe Base64 of tc1&c1&t1&b1&vu1
@@ -416,11 +552,17 @@
 		assertTrue(video(v).isPlaying());
 		js.setBarEnabled(false);
 		assertFalse(v.findViewById(R.id.progressBar).isEnabled());
+		// The page can unlock the bar again.
+		js.setBarEnabled(true);
+		assertTrue(v.findViewById(R.id.progressBar).isEnabled());
 		js.goAct("file:///act.html");
 		assertEquals("file:///act.html", shadowOf(view(v, R.id.actwebview)).getLastLoadedUrl());
 		js.addRecordAct("{\"a\":1}", "BACT002", "u1", "a1", "tc1", "c1", "co1", "t1");
 		// A stored record is read back by act type, user and act id.
 		assertEquals("{\"a\":1}", js.getRecordAct("BACT002", "u1", "a1"));
+		// Another act id or another user does not read that record back.
+		assertFalse("{\"a\":1}".equals(js.getRecordAct("BACT002", "u1", "a2")));
+		assertFalse("{\"a\":1}".equals(js.getRecordAct("BACT002", "u2", "a1")));
 		js.toastMsg("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertTrue(js.checkConnectionFct().startsWith("Y,"));
